The catch screen does not survive being recreated, for example when the device is rotated or the app is restored after a process restart. Each time it comes back, the catch is recorded again: the zukan check, the history entry and, for a nushi, the nushi record all run once more. The eat-or-keep choice also comes back as if nothing had been chosen, so a fish that was already kept can be kept or eaten a second time. The catch should be recorded exactly once. A recreated screen should show the eat/keep/continue buttons as they stood before.

Today `onCreate` does all of its work unconditionally. It reads the catch from the intent extras and gets `dbhelper`. It then calls `check_zukan_record`, `add_history` and, for the three nushi kinds, `add_nushi(point)` and `set_status(1, "nushicount", 1)`. After that it sets up the buttons: `hide_button2()`, a click listener on button2 through button5, button2 and button3 made visible, and button3 labelled with `catchfish_keep`. Nothing looks at `savedInstanceState`. So every recreation of the activity repeats the database writes and resets the buttons to the first choice.

That is the cause of both symptoms. Android recreates an activity on rotation and after a process restart, and it hands back the same intent each time. The extras Battle put in are still there, so the guard conditions for recording are the same on every pass. Take a nushi caught at point 3 with the screen rotated once. Today that gives two `add_history` calls and two `add_nushi(3)` calls. The button row is also rebuilt with "eat" and "keep" showing, even if the player had already tapped keep. A second tap on keep then calls `add_livewell` again for the same fish, and it only fails if the livewell happens to be full.

The fix for the recording side is to run the recording block only when `savedInstanceState` is null. A non-null bundle means this screen was already created once for this catch, and therefore it has already recorded. After a process restart the earlier writes went to the database and are still there. I keep the `dbhelper = DBHelper_fish.getInstance(...)` assignment outside the guard. `onClick` needs it for `add_livewell` whatever the path, and getting the instance is not a write. I also considered storing an explicit "recorded" flag in the bundle. But the bundle's presence already carries exactly that information, so a flag would only duplicate it.

For the choice, I need to know where the player is after recreation. I considered saving an enum of "nothing chosen / eaten / kept" and replaying the matching handler. That would call `button2_OnClick` or `button3_OnClick` again, and those handlers are probably not idempotent. Eating most likely applies `fishtaste` somewhere, and replaying it would repeat whatever side effects they have. Replaying actions to rebuild the screen is the same mistake as the duplicate recording. So I save the visible result instead: the visibility of each of the four choice buttons, and their label where the view carries text. On recreation I put those values back after the normal first-choice setup. Visibility is not part of the state a view saves for itself, and a Button does not keep a text set in code unless it freezes it. So this has to be done by hand in `onSaveInstanceState`.

To keep the four ids in one place, I gather them into a constant array. The listener loop and the save/restore code then walk the same list, so they cannot drift apart. R.id values are compile-time constants here, since the existing `switch` already uses them as case labels, so a static array initializer is fine. I don't know for sure that all four are Buttons. Only button3 is cast to `Button` in this class. So when saving and restoring I treat each as a `View` for visibility and read or write text only when it is a `TextView`. A Button is one, and that check is safe even if one of them turns out to be an image button.

`onSaveInstanceState` is declared `public` even though the framework method is protected. `onCreate` in this class is already public, and GyotakuScreen may well override the save method with public access. A protected override would then fail to compile, while widening always compiles. It calls `super.onSaveInstanceState` first so that whatever GyotakuScreen or the framework saves is kept. I use key names specific to this screen so they cannot collide with anything a parent class puts in the same bundle.

The restore path has to tolerate a bundle that does not contain my arrays, or contains arrays of the wrong length. That can happen if the bundle came from something other than this code. In that case it simply leaves the first-choice layout that `onCreate` just built, which is what happens today. A null entry in the text array means that view had no text to save, and I skip it rather than clearing a label.

The ordering inside `onCreate` matters. The restore runs after `hide_button2()`, the listener loop, and the explicit visibility and label setup of button2 and button3. If it ran before, that setup would overwrite it. The ad view and `Common.fitUnderAd` keep running afterwards exactly as now. The fish image, the name/size/weight line and the place/bait text are still filled from the intent on every pass, which is correct because they never change for a given catch. I update the "Record the catch" comment so it states that the recording happens only once. I also add a note on the restore so it is clear why the handlers are not simply re-run.

There are limits I accept. Only the four choice buttons are brought back. If `button2_OnClick` or `button3_OnClick` also change some other view, such as a message, that view returns to its `onCreate` content after recreation. That is cosmetic, while the duplicate writes and the repeatable keep were real data problems. A livewell-full toast that was on screen during rotation is not tied to the activity and stays until it times out, which is harmless.

A test should start the screen with nushi extras, recreate it, and confirm that `add_history` and `add_nushi` ran once and not twice. It should also tap keep, recreate the screen, and check that button2 and button3 keep the visibility they had after keeping, and that button3 keeps its label. A fresh start with no saved state must still show eat and keep with the `catchfish_keep` label and record the catch.

@@ -20,6 +20,10 @@
 	}
 
 	private static final int LIVEWELL_MAX = 10;
+	/** The choice buttons, whose state is carried over when the screen is recreated. */
+	private static final int[] CHOICE_BUTTONS = { R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+	private static final String STATE_BUTTON_VISIBILITY = "CATCHFISH_BUTTON_VISIBILITY";
+	private static final String STATE_BUTTON_TEXT = "CATCHFISH_BUTTON_TEXT";
 	private int kind;
 
 	@Override
@@ -36,14 +40,16 @@
 		int bait = in.getIntExtra("FISHNBAIT", 0);
 		fishkind = DBHelper_GameData.getFishName(this, kind);
 
-		// Record the catch
+		// Record the catch, once: a screen recreated after rotation or a restart has already recorded it
 		dbhelper = DBHelper_fish.getInstance(getApplicationContext(), Common.getAccountName(getApplicationContext()));
-		dbhelper.check_zukan_record(kind, fishsize, fishweight, field, point, bait, in.getStringExtra("FISHDATE"),
-				in.getIntExtra("FISHID", 0));
-		dbhelper.add_history(field, point, kind);
-		if (kind == Consts.FISH_NUSHI || kind == Consts.FISH_GNUSHI || kind == Consts.FISH_SEA_NUSHI) {
-			dbhelper.add_nushi(point);
-			dbhelper.set_status(1, "nushicount", 1);
+		if (savedInstanceState == null) {
+			dbhelper.check_zukan_record(kind, fishsize, fishweight, field, point, bait, in.getStringExtra("FISHDATE"),
+					in.getIntExtra("FISHID", 0));
+			dbhelper.add_history(field, point, kind);
+			if (kind == Consts.FISH_NUSHI || kind == Consts.FISH_GNUSHI || kind == Consts.FISH_SEA_NUSHI) {
+				dbhelper.add_nushi(point);
+				dbhelper.set_status(1, "nushicount", 1);
+			}
 		}
 
 		((ImageView) findViewById(R.id.imageViewLoadingBg)).setImageResource(in.getIntExtra("FISHIMAGE", 0));
@@ -53,12 +59,17 @@
 
 		// First choose: eat it or keep it
 		hide_button2();
-		for (int id : new int[] { R.id.button2, R.id.button3, R.id.button4, R.id.button5 }) {
+		for (int id : CHOICE_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.button2).setVisibility(View.VISIBLE);
 		findViewById(R.id.button3).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.button3)).setText(R.string.catchfish_keep);
+		if (savedInstanceState != null) {
+			// Come back to the choice already made instead of offering the same fish again;
+			// the click handlers are not replayed, only the buttons they left behind
+			restoreButtons(savedInstanceState);
+		}
 
 		findViewById(R.id.ad_catchfish).setVisibility(View.GONE);
 		Common.fitUnderAd(this, findViewById(R.id.catcFishArea));
@@ -67,6 +78,39 @@
 	// Everything is set once in onCreate; the zukan entry GyotakuScreen shows is not this catch.
 	@Override
 	protected void showFish() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[CHOICE_BUTTONS.length];
+		CharSequence[] text = new CharSequence[CHOICE_BUTTONS.length];
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			View button = findViewById(CHOICE_BUTTONS[i]);
+			visibility[i] = button.getVisibility();
+			if (button instanceof TextView) {
+				text[i] = ((TextView) button).getText();
+			}
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+		outState.putCharSequenceArray(STATE_BUTTON_TEXT, text);
+	}
+
+	/** Puts the choice buttons back as they stood when the screen was last saved. */
+	private void restoreButtons(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+		CharSequence[] text = state.getCharSequenceArray(STATE_BUTTON_TEXT);
+		if (visibility == null || text == null || visibility.length != CHOICE_BUTTONS.length
+				|| text.length != CHOICE_BUTTONS.length) {
+			return;
+		}
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			View button = findViewById(CHOICE_BUTTONS[i]);
+			button.setVisibility(visibility[i]);
+			if (text[i] != null && button instanceof TextView) {
+				((TextView) button).setText(text[i]);
+			}
+		}
 	}
 
 	@Override
